The device-control round trip loses its context. When the host asks a member to open or close a device, the member's answer travels on as nothing more than accepted or refused. The answer the host receives does not say who answered, for which device, which status or which meeting. The local answer handed to the library does not say which request it belongs to. With several outstanding requests, none of these answers can be matched to the request it answers. Answers should be able to carry and check those details. Every place that posts or reads a bare yes or no today must keep working unchanged.

Three event classes carry one conversation between host and member. RequestDeviceControlNtfyEvent is the host's request. It holds a deviceType, a status, a meetingId and the list of targetIds it is addressed to. DeviceControlEvent is what the local screen posts back when the user decides. DeviceControlResultNtfyEvent is what the host finally sees. The request is rich, but both answer classes hold a single field, the boolean accept, and nothing else.

That is the gap. An answer on its own cannot be tied to a request. On the host side, DeviceControlResultNtfyEvent reaches the member manager screen's handler with only isAccept(). If the host has asked two members to turn on their cameras, or asked one member for camera and microphone one after the other, "accepted" says nothing about which of those requests it settles. On the member side, the screens post new LibEvent.DeviceControlEvent(false). The library, which sends the answer on to the control server, gets no device type, no status and no meeting id in that event. It probably keeps the last request it saw somewhere and hopes the answer belongs to it. That breaks as soon as a second request arrives before the first is answered.

The fix belongs in this file, because these classes are the contract between the screens and the library. I want both answer classes to be able to carry the request details. The host-side answer should also be able to say whether it answers a given request. The existing constructors must stay. At least two screens call new LibEvent.DeviceControlEvent(false), and something in the library builds DeviceControlResultNtfyEvent from a single boolean. Those calls must still compile and still mean the same thing. So each class keeps its one-argument constructor, which delegates with nulls for the new parts, and gains a fuller constructor next to it.

For DeviceControlEvent I pass the whole RequestDeviceControlNtfyEvent instead of copying its three strings into new parameters. The screen that shows the prompt already holds exactly that object, because onEventSetSelfDevice receives it. Handing it back is the least error-prone thing a screen can do. It cannot swap status and deviceType by accident. The event then exposes getRequest() and three convenience getters, getDeviceType(), getStatus() and getMeetingId(). Each returns null when no request was passed, so the library can read the details without a null check on the request first.

For DeviceControlResultNtfyEvent I take the other route, plain fields: userId, deviceType, status and meetingId. This event comes from a message sent by another client, not from an object the host already holds. So it has to be buildable from whatever that message contains. userId is new information that no request carries: who answered. Without it the host cannot tell two members' answers to the same broadcast request apart. Each of the four may be null when the sender does not name it. That is what the old constructor produces, and the javadoc says so.

Matching gets a method on the result, isAnswerTo(request), rather than leaving each screen to compare strings itself. The rule needs thought. An answer with no deviceType cannot be matched to anything, so that returns false. It also returns false for a null request or a different deviceType. Beyond the device, a detail the answer leaves out is not held against the request, but a detail it names must agree. status and meetingId are compared with equals against the request's values only when they are non-null. The member check uses a new helper on the request, isTargetedAt(userId). It is true only when both the user id and the target list are present and the list contains the id. A result without a userId is still accepted on the member side. This lenient rule keeps partly filled answers useful. The strict device check keeps an old-style bare answer from claiming to belong to every request.

isTargetedAt is also useful on its own. A screen that receives RequestDeviceControlNtfyEvent can ask whether the local user is really among targetIds before it shows a prompt. Returning false for a null list is the cautious choice. A request that names nobody is not treated as naming everybody.

DeviceControlEvent also gets toResult(userId). It turns the local answer into the result shape the host sees, filled from the attached request. It lets both sides of the conversation describe an answer the same way, and it shows how the two classes relate. If no request was attached, the result carries only the decision and the user id. That result then cannot be matched, which is the correct outcome, since nothing says what it answers.

Take an example with illustrative values. The host sends a request with deviceType "D", status "S", meetingId "m1" and targetIds ["u1", "u2"]. Today the host later receives new DeviceControlResultNtfyEvent(true) and knows only that someone accepted something. Under the new code, suppose the answer is built as new DeviceControlResultNtfyEvent(true, "u2", "D", "S", "m1"). Then isAnswerTo on that request returns true. The same answer with userId "u3" returns false, because "u3" is not in the target list. With status "T" it returns false as well. new DeviceControlResultNtfyEvent(true) still exists, still reports isAccept() as true, and returns false from isAnswerTo for any request because its deviceType is null.

On the member side, the screen today posts new DeviceControlEvent(false). That still works and still reports isAccept() false. getRequest() returns null and the three detail getters return null. If the screen instead posts new DeviceControlEvent(true, ntfyEvent) with the request above, getDeviceType() gives "D", getStatus() gives "S" and getMeetingId() gives "m1". toResult("u1") gives a result that isAnswerTo accepts for that same request.

There are edge cases. An empty targetIds list makes isTargetedAt false for every user, exactly like a null list. A null userId passed to isTargetedAt is false and never reaches contains. A result whose meetingId is set while the request's is null does not match, because equals against null is false. That is right, since the answer then claims a meeting the request never named. Nothing is compared by identity, so a request rebuilt from a fresh message with the same values still matches.

This changes no wire format. The classes are in-process EventBus events, not stored or sent. The subscriber index keys on the event classes and method names, and both stay as they are. The library code that posts these events and sends the answer to the control server does not have to change for this to compile. It can then start using the new constructors and getters, which is probably the next step there. The class javadocs need updating where they now describe what the events carry. The file-level comment also gains a sentence saying that requests and answers can be matched.

A test should pin down the matching rule. Cover a full match, a wrong member, a wrong status, a wrong meeting and a missing device. Also cover an answer from the old constructor, which must not match. isTargetedAt needs cases with a null list, an empty list, a null user and a present user. DeviceControlEvent needs a check that the old constructor leaves all details null and that toResult carries the request's values through.

@@ -8,7 +8,8 @@
 
 /**
  * EventBus events the meeting library posts from IM messages and connection changes, and the
- * answers the screens post back to it.
+ * answers the screens post back to it. A device request, the local answer to it and the answer
+ * the host sees can be matched to each other by member, device, status and meeting.
  */
 public class LibEvent {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The host asks this user to open or close a device.
+     * The host asks this user to open or close a device. Screens pass this event on with their
+     * answer so that the answer names the device, the status and the meeting it belongs to.
      */
     public static class RequestDeviceControlNtfyEvent {
         private final String deviceType;
@@ -112,36 +114,131 @@
         public List<String> getTargetIds() {
             return targetIds;
         }
-    }
-
-    /**
-     * The member's answer to the host's device request, seen by the host.
+
+        /**
+         * Whether the given user is one of the members this request is addressed to.
+         *
+         * @param userId the user to check, usually the local user
+         * @return false if the user or the target list is missing
+         */
+        public boolean isTargetedAt(String userId) {
+            return userId != null && targetIds != null && targetIds.contains(userId);
+        }
+    }
+
+    /**
+     * The member's answer to the host's device request, seen by the host. The answering member,
+     * the device type, the requested status and the meeting are null when the answer does not
+     * name them.
      */
     public static class DeviceControlResultNtfyEvent {
         private final boolean accept;
+        private final String userId;
+        private final String deviceType;
+        private final String status;
+        private final String meetingId;
 
         public DeviceControlResultNtfyEvent(boolean accept) {
+            this(accept, null, null, null, null);
+        }
+
+        public DeviceControlResultNtfyEvent(boolean accept, String userId, String deviceType, String status,
+                                            String meetingId) {
             this.accept = accept;
+            this.userId = userId;
+            this.deviceType = deviceType;
+            this.status = status;
+            this.meetingId = meetingId;
         }
 
         public boolean isAccept() {
             return accept;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
+        }
+
+        /**
+         * Whether this answer belongs to the given request. An answer that names no device cannot be
+         * matched; a missing member, status or meeting is not held against the request.
+         *
+         * @param request the request the host sent
+         * @return true if the device matches and every named detail matches the request
+         */
+        public boolean isAnswerTo(RequestDeviceControlNtfyEvent request) {
+            if (request == null || deviceType == null || !deviceType.equals(request.getDeviceType())) {
+                return false;
+            }
+            if (status != null && !status.equals(request.getStatus())) {
+                return false;
+            }
+            if (meetingId != null && !meetingId.equals(request.getMeetingId())) {
+                return false;
+            }
+            return userId == null || request.isTargetedAt(userId);
+        }
     }
 
     /**
      * The local user's answer to a device request, sent on to the control server by the library.
+     * The answered request is null when the screen does not pass it on.
      */
     public static class DeviceControlEvent {
         private final boolean accept;
+        private final RequestDeviceControlNtfyEvent request;
 
         public DeviceControlEvent(boolean accept) {
+            this(accept, null);
+        }
+
+        public DeviceControlEvent(boolean accept, RequestDeviceControlNtfyEvent request) {
             this.accept = accept;
+            this.request = request;
         }
 
         public boolean isAccept() {
             return accept;
         }
+
+        public RequestDeviceControlNtfyEvent getRequest() {
+            return request;
+        }
+
+        public String getDeviceType() {
+            return request == null ? null : request.getDeviceType();
+        }
+
+        public String getStatus() {
+            return request == null ? null : request.getStatus();
+        }
+
+        public String getMeetingId() {
+            return request == null ? null : request.getMeetingId();
+        }
+
+        /**
+         * Builds the answer the host sees for this local answer.
+         *
+         * @param userId the answering user, usually the local user
+         * @return the answer with the request details, or with only the decision and user if no
+         * request was passed
+         */
+        public DeviceControlResultNtfyEvent toResult(String userId) {
+            return new DeviceControlResultNtfyEvent(accept, userId, getDeviceType(), getStatus(), getMeetingId());
+        }
     }
 
     /**
